When the notice list request comes back without a list, the test helper drops the code it was given, and the closing read/new checks fail with bare numbers. Failures should say what the service reported, so they can be diagnosed from the test output alone.

The listener in serviceNotices receives a code and a list but keeps only the list, and settle then waits for that list to be non-null. If the request is answered with a null list, the answer looks exactly like no answer yet. The wait carries on for something that has already happened, and the one value that could explain it, the code, is lost. The closing checks have a similar gap: they compare the read status, new status and new count without any message, so a failure shows two numbers and not which notice they belong to.

I want the wait to end when the listener has been called, not when a usable list has arrived. Keeping the code as text in a second one-element array follows the pattern already used for the list and works whatever type the code has. The list is stored first and the text after it, so once the text is there the list has its final value. A non-null assertion on the list then keeps the helper strict and puts the code in its message. Printing the code to the console would be simpler, but it would sit apart from the failure and add noise to passing runs.

Take an answer with code 500 and a null list. Today the condition stays false and the 500 appears nowhere. With the new lines the wait ends and the failure reads "No notice list, listener reported code 500". For a notice titled Welcome that still has read status 0 and new status 1, the first check now says only that 1 was expected and 0 found. Afterwards it also names Welcome and gives both statuses.

If the listener is never called, the outcome still depends on how settle gives up, which has to be checked; should it simply return, the message says null was reported. The new count keeps its own later read of the service, so that check is as strict as before, and its message gives the statuses from the earlier read for comparison. The expected values 1, 0 and 0 stay the same. The comment on the listener has to change too, since settle no longer polls for the list itself.

@@ -24,6 +24,7 @@
 import static com.velviro.gadget.mypt.activity.HomeActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
@@ -32,11 +33,16 @@
     static GetNoticeList serviceNotices() throws InterruptedException {
         GetNoticeList[] answer = new GetNoticeList[1];
         NoticeListTask task = new NoticeListTask("en");
-        // The listener stores the list in a one-element array because a lambda can't assign a
-        // local; settle polls until it is set.
-        task.setListener((code, list) -> answer[0] = list);
+        String[] reported = new String[1];
+        // The listener stores the list and its code in one-element arrays because a lambda can't
+        // assign a local; settle polls until the listener was called, with a list or without.
+        task.setListener((code, list) -> {
+            answer[0] = list;
+            reported[0] = "code " + code;
+        });
         task.execute();
-        settle(() -> answer[0] != null);
+        settle(() -> reported[0] != null);
+        assertNotNull("No notice list, listener reported " + reported[0], answer[0]);
         return answer[0];
     }
 
@@ -72,10 +78,12 @@
         // Once the service has it read, the list is loaded again.
         settle(() -> list.getAdapter() != shown);
         Notice notice = serviceNotices().getSiteNotice().get(0);
+        String state = "Service has \"" + notice.getTitle() + "\" with read status " + notice.getReadStatus()
+                + " and new status " + notice.getNewStatus();
         // Read status 1 and new status 0 are what the service reports once the notice was opened.
-        assertEquals(1, notice.getReadStatus());
-        assertEquals(0, notice.getNewStatus());
+        assertEquals(state, 1, notice.getReadStatus());
+        assertEquals(state, 0, notice.getNewStatus());
         // No notice is counted as new any more.
-        assertEquals(0, serviceNotices().getNewCount());
+        assertEquals("New count; " + state, 0, serviceNotices().getNewCount());
     }
 }
